The confirmation dialog that appears before a progress note is saved only asks "Do you want to proceed", without saying what is about to be saved. Someone who typed a long note, or a note for the wrong patient, confirms blind. The dialog should show a short, single-paragraph excerpt of the note under the question, so the user can check it before saving. The saved text itself must not change.

Today a click copies the EditText contents into activity.notesText. If that string is not empty, the listener builds a non-cancelable dialog from exitapp_fragment, sets the txtcontentd label to the fixed text "Do you want to proceed", and wires OK and cancel. The label is the only place the user learns what the confirmation is about, and it never mentions the note. That matters most here, because the note is free text that may span many lines, and once OK runs SaveProgressNotesClickListener the text is probably committed.

I want the label to keep the question and add an excerpt of activity.notesText below it, in quotes. The excerpt needs two kinds of shaping. First, runs of whitespace, including line breaks, collapse to single spaces so a multi-line note does not stretch the dialog. Second, long notes are cut at a fixed limit and end with "...", so the small exitapp_fragment layout stays readable. I keep this in a small static helper next to onClick rather than inline, so it can be tested without an Activity. I do not touch activity.notesText, because SaveProgressNotesClickListener probably reads it and the task is to show the note, not to alter what is stored. I also leave the existing empty check alone: rejecting whitespace-only notes is a separate decision.

For edge cases, a note of only spaces still passes the isEmpty check, as the comment above it says. For such a note the excerpt is the empty string after trim and collapse. Rather than show a pair of empty quotes, the label falls back to the plain question, exactly as it reads today. The cut happens on the collapsed text, so the limit counts visible characters rather than newlines. I trim again after substring so the ellipsis does not follow a dangling space. Cutting at a fixed index could split a surrogate pair in rare emoji input. That only affects the preview text and never the saved note, so I accept it. The labelView field and the static dialog fields are assigned exactly as before.

Some examples. A note "Patient stable,\nvitals normal" shows "Do you want to proceed" today. With the new lines it shows the question, a blank line, and then "Patient stable, vitals normal" in quotes. A 200-character note of "a" shows the question followed by 80 "a" characters and "...". A note of three spaces shows just "Do you want to proceed" in both versions. An empty note still only produces the "Please enter the Notes" toast.

A test should call buildPreview directly. It should check that whitespace collapses, that text of exactly 80 characters is unchanged, that 81 characters become 80 plus "...", and that a blank input returns the empty string.

@@ -36,7 +36,17 @@
             IP_ProgressNotesWritingActivity.confirmDialog.setCancelable(false);
             IP_ProgressNotesWritingActivity.cancelButton = (Button) IP_ProgressNotesWritingActivity.confirmDialog.findViewById(R.id.cancel);
             activity.labelView = (TextView) IP_ProgressNotesWritingActivity.confirmDialog.findViewById(R.id.txtcontentd);
-            activity.labelView.setText("Do you want to proceed");
+            // Show an excerpt of the note under the question so the user sees what is being saved;
+            // a blank excerpt (note of only whitespace) leaves just the question.
+            String preview = buildPreview(activity.notesText);
+            if (preview.isEmpty())
+            {
+                activity.labelView.setText("Do you want to proceed");
+            }
+            else
+            {
+                activity.labelView.setText("Do you want to proceed\n\n\"" + preview + "\"");
+            }
             IP_ProgressNotesWritingActivity.okButton = (Button) IP_ProgressNotesWritingActivity.confirmDialog.findViewById(R.id.ok);
             IP_ProgressNotesWritingActivity.cancelButton.setOnClickListener(new DismissDialogClickListener2(activity));
             IP_ProgressNotesWritingActivity.okButton.setOnClickListener(new SaveProgressNotesClickListener(activity));
@@ -48,6 +58,25 @@
         }
     }
 
+    // Longest stretch of the note shown in the confirmation dialog before it is cut off.
+    private static final int PREVIEW_MAX_LENGTH = 80;
+
+    /*
+     * Builds the short excerpt of the note shown under the confirmation question. Runs of
+     * whitespace, including line breaks, collapse to single spaces so the excerpt stays compact,
+     * and a note longer than PREVIEW_MAX_LENGTH is cut there and ends with "...". The saved note
+     * is not affected.
+     */
+    static String buildPreview(String notes)
+    {
+        String preview = notes.trim().replaceAll("\\s+", " ");
+        if (preview.length() > PREVIEW_MAX_LENGTH)
+        {
+            preview = preview.substring(0, PREVIEW_MAX_LENGTH).trim() + "...";
+        }
+        return preview;
+    }
+
         NotesSubmitClickListener(IP_ProgressNotesWritingActivity i) {
             activity = i;
     }
